A line keeps its points as JSON text and a separate length value. Nothing ties the two together: the length is only whatever was stored or set, and nothing in the model can work it out from the points. After the points are edited, or for rows saved with no length, the value can be stale or zero, and every caller that wants a real distance has to parse the point JSON itself. The model should be able to report the line's length, in metres, from its own points. The stored length and the upload JSON must stay exactly as they are.

Today the model has two views of the same geometry. `data_json` holds an array of objects with numeric "lat" and "lng" keys. `length` is a plain double that callers set. In the program it is filled straight from a database column when rows are loaded. The only code that reads the points is `toJSON`. It builds a `JSONArray` from `getData()`, walks it, and pushes `getDouble("lat")` and `getDouble("lng")` into `geoposition`. So the model already knows how to read its points, but only inside the upload path. Nothing derives a distance from them.

I want a public method that returns the length of the polyline in metres: the sum of the great-circle distances between consecutive points. It will not write to `length` or change `getLength`. Callers decide whether to store the result, so rows that already hold a length keep it. The upload body gets no new key, because the server format should not move.

To avoid a second copy of the parsing loop, I pull the point reading into a private helper. It returns a flat `double[]` of lat, lng pairs in point order, which is the layout `toJSON` already sends. `toJSON` then copies that array into `geopos` one value at a time, puts the trailing empty string after the last pair as before, and keeps its comments. The values and their order are unchanged. A missing key still throws `JSONException` from `getDouble`, and invalid text still throws from the `JSONArray` constructor. The only timing difference is that parsing now finishes before the first coordinate is put, and `jObj` is local, so callers cannot tell.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. There are two other routes. One is an equirectangular approximation, which is cheaper but drifts on long lines and at high latitudes. The other is a geodesy library, which this class does not use and which would be a new dependency for one method. Haversine needs only `Math`. I clamp the argument of `asin` to 1 so rounding on near-antipodal points cannot produce NaN.

The point comment on the `data_json` field says `toJSON` parses it on every call. That stays true, but it is now incomplete, so I extend it to say the new length method parses it too. The comment on the length method states the unit, that fewer than two points give 0, and that the stored length is not touched.

Edge cases. An empty array gives an empty coordinate array, so the summing loop never runs and the result is 0.0. A single point gives 0.0 the same way. Repeated identical points add 0. Null data still fails in the `JSONArray` constructor, exactly as `toJSON` does today. I am not adding a guard here, because that would change behaviour the upload path shares.

A worked example. Take data `[{"lat":0,"lng":0},{"lat":0,"lng":1}]`. Today `toJSON` sends `geoposition` as [0, 0, 0, 1, ""], and nothing gives a distance. With the change `toJSON` sends the same five entries. The new method computes dLng = 1° ≈ 0.0174533 rad and a = sin²(0.0087266) ≈ 7.6152e-5. The central angle is 2·asin(√a) ≈ 0.0174533, so the result is about 111195 metres. A three-point line (0,0), (0,1), (1,1) adds the meridian leg of about 111195 m, for roughly 222390 m. For data `[]`, `toJSON` still sends [""] and the length is 0.0.

Tests should cover several things. The one-degree-of-longitude case at the equator should come out near 111195 m within a small tolerance. Empty and single-point data should give exactly 0. An entry lacking "lng" should still throw `JSONException` from both methods. `toJSON` output for a two-point line should be unchanged, with five `geoposition` entries in lat, lng order ending in "". A test should also check that calling the length method leaves `getLength()` as it was.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class LineModel {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long id;
     private long locationKey;
     private String title;
@@ -24,8 +26,8 @@
     private String type;
     private double length;
     /**
-     * Expected to hold a JSON array of objects, each with numeric "lat" and "lng" keys; toJSON
-     * parses it on every call.
+     * Expected to hold a JSON array of objects, each with numeric "lat" and "lng" keys; toJSON and
+     * computeLength parse it on every call.
      */
     private String data_json;
     private String userID;
@@ -163,13 +165,11 @@
         }
 
         JSONArray geopos = new JSONArray();
-        JSONArray data = new JSONArray(getData());
+        double[] coordinates = parseCoordinates();
         // The points are flattened in order as lat, lng pairs, e.g. two points give [lat0, lng0,
         // lat1, lng1]; an entry missing either key throws JSONException.
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject oldCoordinate=data.getJSONObject(i);
-            geopos.put(oldCoordinate.getDouble("lat"));
-            geopos.put(oldCoordinate.getDouble("lng"));
+        for (int i = 0; i < coordinates.length; i++) {
+            geopos.put(coordinates[i]);
         }
         // An empty string is appended after the last pair, so two points give five entries.
         geopos.put("");
@@ -194,4 +194,41 @@
         jObj.put("updated", ISO8601.LocalToUtc(getTimeUpdated()));
         return jObj;
     }
+
+    /**
+     * Sums the great-circle distance in metres between consecutive points of getData, using the
+     * haversine formula. Fewer than two points give 0. The stored length is left unchanged.
+     */
+    public double computeLength() throws JSONException {
+        double[] coordinates = parseCoordinates();
+        double total = 0;
+        for (int i = 2; i + 1 < coordinates.length; i += 2) {
+            total += haversine(coordinates[i - 2], coordinates[i - 1], coordinates[i], coordinates[i + 1]);
+        }
+        return total;
+    }
+
+    /**
+     * Parses getData into a flat array of lat, lng pairs in point order; invalid JSON or an entry
+     * missing either key throws JSONException.
+     */
+    private double[] parseCoordinates() throws JSONException {
+        JSONArray data = new JSONArray(getData());
+        double[] coordinates = new double[data.length() * 2];
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject oldCoordinate=data.getJSONObject(i);
+            coordinates[2 * i] = oldCoordinate.getDouble("lat");
+            coordinates[2 * i + 1] = oldCoordinate.getDouble("lng");
+        }
+        return coordinates;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
